When startup fails, the failure screen gives the user a message and a "Close" button, and nothing that leads to the log written during that run. The user has to know where logs live, and starting the app again to have another look truncates the file that held the evidence.

The failure screen should show the full path of the log file as text that can be selected and copied. Where the desktop supports it, it should also offer an "Open Log Folder" button beside "Close". Failing to open the folder must not break the screen, and "Close" must behave as it does today.

`AppLoadingFailed` takes a single `message` string, and the only control on it is a "Close" button that calls `exitProcess(1)`. That is the last thing a user sees when initialization fails. Everything the process printed before that point goes to `log.txt` under `IxlavikPaths.LOGS_DIR`, because `configureStdStreams` opens that file for its streams. Nothing on the failure screen mentions it.

The gap is worse than a missing hint. The comment on `configureStdStreams` says the file is opened without append, so each start truncates the log. The natural reaction to a failed start is to press "Close" and launch again, and that wipes the output of the failed run. The best moment to point at the log is therefore while the failure screen is still up.

I could keep older logs instead, by appending or rotating. That would change what is on disk and how much of it builds up, and the user would still not know where to look. Putting the log's text on the screen is another route, but it could be long and would need scrolling. A path plus a way to open the folder is smaller and solves the finding problem directly. I choose the folder rather than the file because `ProvideCompositionExceptionsLogger` probably puts its crash files in the same place, and a folder is easier to attach things from.

The path has to come from one definition, otherwise the screen and the stream setup could drift apart. Today `File(IxlavikPaths.LOGS_DIR, "log.txt")` is a local inside `configureStdStreams`. I move it to a file-level `LogFile` property that both places read. I give it a getter rather than an initializer: an initialized top-level value would touch `IxlavikPaths` as soon as the file's class loads, before `main` does anything. With a getter it is still evaluated when `configureStdStreams` runs, as now, and building a `File` does no disk access.

Opening a folder goes through `java.awt.Desktop`, which is not available everywhere. `Desktop.getDesktop()` throws on an unsupported platform, so `isDesktopSupported()` has to be asked first, and only then `isSupported(Desktop.Action.OPEN)`. I ask once per appearance of the screen through `remember`, and leave the button out when the answer is no. A button that can never work would be one more failure on a screen about failure. The path text is shown in either case, and it sits in a `SelectionContainer` so it can be copied by hand.

Even where the action is supported, `open` can throw: an `IOException` if no handler can be launched, or an `IllegalArgumentException` if the folder has been deleted. I wrap the call in `runCatching` and print the failure to `System.err`, so the screen stays usable. The call may also take a while on some desktops, so it runs on `Dispatchers.IO` from a scope remembered by the composable, not on the UI thread. If the user presses "Close" meanwhile, the process simply exits.

For the layout, the two buttons go in a `Row` that takes over the horizontal centring the "Close" button has now. With one child, the row centres just that button, so on a platform without folder support "Close" stays centred, with the path line above it. Its handler is untouched: still `exitProcess(1)`, with no confirmation and no call to `IxlavikContext.close()`. For the path I reuse the `hugeTitle` style with a 16 sp font size, which keeps whatever colour that style carries on the splash background without taking up the width a title would.

Suppose the logs directory is `/home/me/ixlavik/logs` and initialization fails with the message "Failed to load data". Under the present lines the screen offers that message and "Close". Under the new lines it also reads "Log file: /home/me/ixlavik/logs/log.txt", and on a desktop that supports opening, "Open Log Folder" passes `/home/me/ixlavik/logs` to the system. `parentFile` gives that directory whether `LOGS_DIR` is a `File` or a string, so I do not depend on its type.

As a second case, take the same failure on a minimal Linux session where `isDesktopSupported()` is false. Today it shows the message and "Close". Afterwards it shows the message, the same path line and "Close" alone, and `getDesktop()` is never reached because the `&&` stops at the first check.

A test should pin down three things: that the failure screen contains the absolute path of the very file the streams write to, that the folder button is absent when the open action is unsupported, and that a throwing `open` leaves the screen composed. The last two would need the desktop call to be replaceable, which I would not build in just for this; checking them by hand on one desktop with support and one without is reasonable. The stream setup itself should still create and truncate the same `log.txt` at the same point in startup.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -34,6 +36,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.useLegacyRenderNodeLayers
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.WindowExceptionHandler
@@ -48,6 +51,7 @@
 import compose.widgets.LocalSnackbarHostState
 import compose.widgets.SnackbarHostState
 import io.github.vinceglb.filekit.FileKit
+import java.awt.Desktop
 import java.awt.EventQueue
 import java.io.File
 import java.io.FileOutputStream
@@ -122,8 +126,35 @@
     }
 }
 
+/**
+ * The file that receives a copy of stdout and stderr; the failure screen points the user at it. A
+ * getter, so IxlavikPaths isn't touched before main gets to it.
+ */
+private val LogFile: File
+    get() = File(IxlavikPaths.LOGS_DIR, "log.txt")
+
+/**
+ * Whether the platform can show a folder in its file manager.
+ */
+private fun canOpenLogFolder(): Boolean =
+    Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)
+
+/**
+ * Shows the folder of LogFile in the system's file manager. A failure is only printed, because the
+ * path is on the screen anyway.
+ */
+private fun openLogFolder() {
+    runCatching {
+        Desktop.getDesktop().open(LogFile.parentFile)
+    }.onFailure {
+        System.err.println("Failed to open the log folder: $it")
+    }
+}
+
 @Composable
 private fun AppLoadingFailed(message: String) {
+    val coroutineScope = rememberCoroutineScope()
+    val showOpenLogFolder = remember { canOpenLogFolder() }
     SplashScreenLayout {
         Column(
             verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.xxxlarge),
@@ -135,15 +166,40 @@
                 textAlign = TextAlign.Center,
             )
 
-            // Exits the process directly with status 1, without the quit confirmation and without
-            // calling IxlavikContext.close().
-            IxlavikTheme.RaisedButtonWithText(
-                "Close",
+            // Selectable, so the path can be copied even where the folder can't be opened.
+            SelectionContainer(Modifier.align(Alignment.CenterHorizontally)) {
+                Text(
+                    "Log file: ${LogFile.absolutePath}",
+                    style = IxlavikTheme.textStyles.hugeTitle,
+                    fontSize = 16.sp,
+                )
+            }
+
+            Row(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                onClick = {
-                    exitProcess(1)
-                },
-            )
+                horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.xxxlarge),
+            ) {
+                if (showOpenLogFolder) {
+                    IxlavikTheme.RaisedButtonWithText(
+                        "Open Log Folder",
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        onClick = {
+                            // Off the UI thread, because the system call may block for a while.
+                            coroutineScope.launch(Dispatchers.IO) { openLogFolder() }
+                        },
+                    )
+                }
+
+                // Exits the process directly with status 1, without the quit confirmation and
+                // without calling IxlavikContext.close().
+                IxlavikTheme.RaisedButtonWithText(
+                    "Close",
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    onClick = {
+                        exitProcess(1)
+                    },
+                )
+            }
         }
     }
 }
@@ -242,8 +298,7 @@
  * FileOutputStream is opened without append, so each start truncates the log.
  */
 private fun configureStdStreams() {
-    val logFile = File(IxlavikPaths.LOGS_DIR, "log.txt")
-    val logFileStream = PrintStream(FileOutputStream(logFile))
+    val logFileStream = PrintStream(FileOutputStream(LogFile))
 
     System.setOut(
         PrintStream(
